Segments can be moved as a group, but colouring and constraining them only works one segment at a time. Anyone who wants several segments to share a colour or a location constraint has to repeat the action for each one. With colours, the console also hears about the first change while the rest of the group still has its old colours. Please let the segment commands apply one colour, or one location constraint, to a whole selection, with all the new colours in place before the console is told of any. The existing single-segment commands must keep working as they do.

The segment commands are uneven in what they accept. Moving already works on a group: the menu passes an array of segments to moveSegments. Colouring and constraining do not. Both setSegmentColour forms take exactly one SegmentRecord, and so does setSegmentContraint. A caller with five selected segments has to write its own loop for those two actions, although from the user's side they are the same kind of operation on a selection.

For colours, a loop in the caller is more than an inconvenience. The present method writes one colour to the registry and immediately calls onSegmentChangeColour for that segment. The comment there says why the order matters: the tool should see the new colour when it handles the change. That holds for a single segment, but a loop around the method cannot extend it to a group, because each notification goes out before the next segment's colour is written.

Take segments A and B and new RGB(255, 128, 0). Today two calls give this sequence: write A, notify A, write B, notify B. While the tool handles the notification for A, the registry still holds the old colour for B. If the handler redraws more than the one segment, which is probable for a console with several views but still has to be checked, it draws a half-changed group. With the selection form the sequence is write A, write B, notify A, notify B, and both registry entries are already new at the first notification.

So I want the group operation to live in the command class, with two passes over the segments: one for the registry and one for the notifications. I keep one notification per segment, since onSegmentChangeColour takes a single record and I have no reason to assume a bulk equivalent in the tool. The price is that a large selection still triggers as many notifications as it has segments, which is no worse than looping today.

The new methods are setSegmentsColour, for an RGB and for a CloudsoftColor, and setSegmentsConstraint. They take the target first and the segments as varargs, the argument order the move commands already use. Turning the existing signatures into varargs would not work neatly, because the segment comes first there and varargs must come last. Reusing the old names with the arguments swapped would compile, but two methods that differ only in order are easy to misread. A separate plural name says what it does. The old spelling setSegmentContraint has to stay, because the segment list calls it; the new name is spelled correctly.

The single-segment methods become one-line delegations, so each behaviour exists once. For one segment the two passes collapse into write, then notify, which is the present order. The RGB form still copies red, green and blue into CloudsoftColor.rgb, so RGB(255, 128, 0) gives the same colour as before; for a selection that conversion happens once and the result is shared. Argument types and visibility stay as they are: the colour methods are protected, the constraint method public, and the new methods match them.

Constraints differ from moves in one respect: setSegmentLocationConstraint takes one uid, so a selection has to become one call per segment. Inventing a bulk call on the plumber would reach into the control plane's interface, which is far too much for this need. I fetch the plumber once before the loop, so all calls for one selection go through the same one. For A and B with constraint c, that means one call with A's uid and one with B's, both carrying c. The calls are asynchronous and independent, so this is not an all-or-nothing operation, and the comments should say that it is one call per segment.

An empty selection needs no special handling. Both colour loops run zero times, so nothing is written and nobody is notified; the constraint loop sends nothing, although the plumber is still looked up. A segment that appears twice is simply written and reported twice with the same value. The file's opening comment describes a colour change and a constraint without saying how a group is treated, so it should gain that, and a short class comment should state the argument order and that the single forms equal a selection of one.

Tests should record the order of calls on a stubbed tool and registry. Colouring two segments must show both registry writes before the first notification, followed by one notification for each segment in selection order. Colouring one segment through the old method must show exactly one write, then one notification. For constraints, a stubbed plumber should receive one call per uid with the same constraint, none for an empty selection, and one through setSegmentContraint.

@@ -1,7 +1,9 @@
 /*
  * Console actions on segments, routed to the control plane through the plumber obtained from the
  * tool's session. Moves and location constraints are sent as asynchronous plumber calls; a colour
- * change is written locally to the tool's colour registry and then reported to the tool.
+ * change is written locally to the tool's colour registry and then reported to the tool. Each action
+ * can be applied to a selection of segments as well as to a single one: a move goes out as one call
+ * for the whole selection, a location constraint as one call per segment.
  */
 package com.soltator.monterey.management.swt.segments;
 
@@ -19,6 +21,11 @@
 
 import org.eclipse.swt.graphics.RGB;
 
+/**
+ * Commands that take several segments name the target first (a location, node, colour or
+ * constraint) and the segments after it. The forms that take a single segment before its target
+ * behave exactly like the matching command with a selection of one.
+ */
 public class SegmentCommands {
 
 	private ManagementConsoleGui tool;
@@ -63,19 +70,42 @@
 	}
 
 	protected void setSegmentColour(SegmentRecord sr, RGB rgb) {
-		// SWT RGB channels are copied one by one into a CloudsoftColor.
-		setSegmentColour(sr, CloudsoftColor.rgb(rgb.red, rgb.green, rgb.blue));
+		setSegmentsColour(rgb, sr);
+	}
+
+	/** give all the segments the same colour, chosen as an SWT colour */
+	protected void setSegmentsColour(RGB rgb, SegmentRecord... segs) {
+		// SWT RGB channels are copied one by one into a CloudsoftColor, shared by all segments.
+		setSegmentsColour(CloudsoftColor.rgb(rgb.red, rgb.green, rgb.blue), segs);
 	}
 	
 	protected void setSegmentColour(SegmentRecord sr, CloudsoftColor color) {
-		// The registry is updated before the tool is notified, so the tool sees the new colour
-		// when it handles the change.
-		tool.getColorRegistry().setCloudsoftColorForSegment(sr.getUid(), color);
-		tool.onSegmentChangeColour(sr);
+		setSegmentsColour(color, sr);
+	}
+
+	/** give all the segments the same colour, then report each change to the tool */
+	protected void setSegmentsColour(CloudsoftColor color, SegmentRecord... segs) {
+		// The registry is updated for the whole selection before the tool is notified, so the
+		// tool sees every new colour when it handles the first change.
+		for (SegmentRecord sr : segs) {
+			tool.getColorRegistry().setCloudsoftColorForSegment(sr.getUid(), color);
+		}
+		for (SegmentRecord sr : segs) {
+			tool.onSegmentChangeColour(sr);
+		}
 	}
 
 	public void setSegmentContraint(SegmentRecord sr, LocationConstraint constraint) {
-		// Sent by segment uid; nothing is updated locally.
-		getPlumber().setSegmentLocationConstraint(sr.getUid(), constraint);
+		setSegmentsConstraint(constraint, sr);
+	}
+
+	/** put the same location constraint on each of the segments */
+	public void setSegmentsConstraint(LocationConstraint constraint, SegmentRecord... segs) {
+		// Sent by segment uid, one call per segment because the plumber call takes a single uid;
+		// nothing is updated locally.
+		Dmn1PlumberInternalAsync plumber = getPlumber();
+		for (SegmentRecord sr : segs) {
+			plumber.setSegmentLocationConstraint(sr.getUid(), constraint);
+		}
 	}
 }
